The signal test server's send gives up at the first callback whose remote call fails. That skips every client registered after it, and it keeps the dead stub, so every later notice fails the same way. In a live signal server, one client that vanishes without unregistering would silence everyone behind it. I want send to carry on past an unreachable callback, forget that callback, and say how many it dropped. The test should also prove that several registered clients each receive every notice. Today only a single client is ever exercised.

The server double in this test keeps its registered callbacks in a CopyOnWriteArrayList, and send walks that list calling notice.to on each one. Its own javadoc says what happens on failure: a RemoteException from one callback ends the loop and skips the rest. The method declares throws RemoteException, so the exception leaves send untouched and the caller sees it. Nothing removes the failing stub, so it stays in callbacks and sits first in line on the next send.

That is the weakness in what this test models. An RMI callback list is exactly the kind of place where a client disappears without calling unregisterCallback: its JVM exits, or it unexports itself. From then on its stub can only fail. With the present send, a notice never gets past the first dead entry, and the dead entry never goes away. One departed client therefore blocks every client registered after it, for good.

Take an example. Two clients are exported and registered in the order A then B, and A is then unexported. A send of a sic bo table with result "2,4,6" calls A's stub first. That call fails with a RemoteException, most likely NoSuchObjectException, because the transport no longer knows the object. A ConnectException would also do if the port had closed. send throws, B's tables list stays empty, and server.callbacks still holds two entries. A second send fails identically.

Under the new lines the same setup behaves differently. send catches the RemoteException for A, removes A's stub from callbacks, counts it, and moves on to B. B's tables then hold one SicBoTable with result "2,4,6", and send returns 1. callbacks now holds only B's stub. A following mark six send with game number "2026140" calls only B and returns 0, and B's list grows to two.

I choose "drop and continue" rather than "continue and keep", because a stub that has failed in this way will not recover. Keeping it would make every later send pay for the failed call again. Removing it mirrors what unregisterCallback would have done had the client said goodbye.

I also considered gathering the failures and rethrowing one after the loop. That would keep the throws RemoteException signature, but it pushes the caller into a try/catch for a case the server has already dealt with. A returned count is enough for a test to check and stays simple. The RemoteException still exists inside the Notice interface, since the lambdas make remote calls. It is now handled inside send instead of leaking out, so send itself no longer declares it. The existing calls to server.send that ignore the result still compile, because none of them catches RemoteException around the call.

Removing from the list during the loop is safe because of the copy-on-write list. The for-each works on the snapshot taken when the iterator was created, so callbacks.remove(callback) inside the loop cannot cause a ConcurrentModificationException. It also cannot make the loop skip or repeat an entry. The comment on callbacks currently explains copy-on-write only in terms of registration arriving from RMI threads, so I extend it to say that send now also removes entries while iterating. remove uses equals, and RMI stubs for the same exported object compare equal, as the comment in unregisterCallback already notes. So removing the very stub we iterated over hits the stored entry.

Testing several clients needs some restructuring. Right now the single test sets the hostname property, creates the registry, exports and binds the server, and looks it up, all inline. @After unexports exactly client, server and registry. I pull the setup into a private helper that returns the looked-up register stub, so each test starts the same way. I add a second helper that exports a given Client, records it in a list, and returns its stub. unexport then walks that list instead of naming one client.

One client in the new failure test is unexported by the test itself. A second unexportObject on it would throw NoSuchObjectException, so the loop in unexport catches exactly that exception and treats it as already released. I keep the existing client field as the first entry of that pattern rather than removing it, since the original test reads client.tables throughout.

The original test keeps all of its checks. Only its setup lines move behind the two helpers. Its final send after unregistering now also asserts that send returns 0, which sharpens the claim that the notice reached no one and failed for no one. The following assertions about the empty callbacks list and the count staying at 7 stay as they are. The comments about the synchronous remote call and send order remain true.

The first new test registers client and a second client and sends a roulette table with result 17 and a fantan table with result "3". Each send should return 0. Each client should then hold exactly two tables, roulette at index 0 and fantan at index 1, with those values. I also check that server.callbacks holds the two stubs in registration order. That pins down that send reaches everyone and not just the first entry.

The second new test is the dead-client case above. It asserts the return value of 1, the empty list of the departed client, and the one table with "2,4,6" on the remaining client. It checks that callbacks holds exactly the remaining client's stub and that the next send returns 0 and adds the mark six table at index 1.

The same test also covers an edge case: the departed client's stub is passed to unregisterCallback after it was already dropped. Serializing a stub does not need the target object alive, since the stub only carries the remote reference. The server's remove then finds no equal entry and does nothing, so callbacks keeps its single entry. A late unregister from a client that was already dropped must not disturb anyone else.

Finally, the header comment at the top describes a single client, seven notices and three exported objects. I rewrite it to mention the several-client case, the dropped unreachable callback, and that unexport releases every exported client along with the server and registry. The imports gain ArrayList for the exported-client list and NoSuchObjectException for the catch in unexport.

@@ -3,8 +3,10 @@
  * Client are each exported on server sockets bound to 127.0.0.1. The test looks the server up
  * through the registry, registers the exported client's stub, and pushes one notice per table type
  * through send. It checks that the client recorded all seven in send order with their fields, and
- * that after unregistering a further notice reaches no one. unexport runs after each test to
- * release the three exported objects.
+ * that after unregistering a further notice reaches no one. Further cases register several
+ * clients and check that each is told of every notice, and that a client which leaves without
+ * unregistering is dropped on the next send without keeping the notice from those after it.
+ * unexport runs after each test to release every exported client, the server and the registry.
  */
 package com.zalneria.online.signalserver.notify;
 
@@ -14,11 +16,13 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.RMIServerSocketFactory;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -48,9 +52,9 @@
 	/** The signal server's part: keeps the registered callbacks and sends each notice to them. */
 	static class SignalServer implements SignalNotifyRegister {
 		/**
-		 * Copy-on-write because registration arrives on RMI threads while send iterates. The loop
-		 * works on a snapshot, so a change during send never throws
-		 * ConcurrentModificationException.
+		 * Copy-on-write because registration arrives on RMI threads while send iterates, and send
+		 * itself removes callbacks that fail. The loop works on a snapshot, so a change during send
+		 * never throws ConcurrentModificationException and never skips or repeats an entry.
 		 */
 		final List<SignalNotifyCallback> callbacks = new CopyOnWriteArrayList<>();
 
@@ -65,13 +69,24 @@
 		}
 
 		/**
-		 * Calls the notice once per registered callback in registration order; a RemoteException
-		 * from one callback ends the loop and skips the rest.
+		 * Calls the notice once per registered callback in registration order. A callback whose
+		 * call fails with a RemoteException is dropped from the list and the loop carries on, so
+		 * one unreachable client does not keep the notice from those registered after it.
+		 *
+		 * @return the number of callbacks dropped during this send
 		 */
-		void send(Notice notice) throws RemoteException {
+		int send(Notice notice) {
+			int dropped = 0;
 			for (SignalNotifyCallback callback : callbacks) {
-				notice.to(callback);
+				try {
+					notice.to(callback);
+				} catch (RemoteException unreachable) {
+					// remove uses equals, so the stub from the snapshot removes the stored entry.
+					callbacks.remove(callback);
+					dropped++;
+				}
 			}
+			return dropped;
 		}
 	}
 
@@ -122,19 +137,32 @@
 
 	private final SignalServer server = new SignalServer();
 	private final Client client = new Client();
+	/** Every client a test exported, so unexport can release each one. */
+	private final List<Client> exportedClients = new ArrayList<>();
 	private Registry registry;
 
 	@After
 	public void unexport() throws Exception {
 		// Passing true forces removal even if calls are in progress, releasing the listening
-		// sockets of the client, the server and the registry.
-		UnicastRemoteObject.unexportObject(client, true);
+		// sockets of the clients, the server and the registry. A client the test has already
+		// unexported throws NoSuchObjectException, which only means nothing is left to release.
+		for (Client exported : exportedClients) {
+			try {
+				UnicastRemoteObject.unexportObject(exported, true);
+			} catch (NoSuchObjectException alreadyReleased) {
+				// released by the test itself
+			}
+		}
 		UnicastRemoteObject.unexportObject(server, true);
 		UnicastRemoteObject.unexportObject(registry, true);
 	}
 
-	@Test
-	public void everyTableTypeReachesTheRegisteredCallbackUntilItUnregisters() throws Exception {
+	/**
+	 * Starts a registry on a free port, binds the exported server in it and returns the stub the
+	 * lookup yields, so registerCallback and unregisterCallback go over RMI rather than straight
+	 * into the server object.
+	 */
+	private SignalNotifyRegister lookUpRegister() throws Exception {
 		System.setProperty("java.rmi.server.hostname", "127.0.0.1");
 		int port = Soap.freePort();
 		// A null client socket factory means callers use default sockets, while listening goes
@@ -143,16 +171,25 @@
 		// Port 0 lets RMI choose an anonymous port for the server, and rebind replaces any earlier
 		// binding of the name.
 		registry.rebind("SignalNotifyRegister", UnicastRemoteObject.exportObject(server, 0, null, LOOPBACK));
-
-		// The lookup returns a stub, so registerCallback below goes over RMI rather than straight
-		// into the server object.
-		SignalNotifyRegister register = (SignalNotifyRegister) LocateRegistry.getRegistry("127.0.0.1", port)
-				.lookup("SignalNotifyRegister");
-		// Exporting makes the client a remote object, so the server stores its stub. Each notice
-		// then becomes a remote call back into the client, and the table arguments arrive as
-		// serialized copies.
-		SignalNotifyCallback callback = (SignalNotifyCallback) UnicastRemoteObject.exportObject(client, 0, null,
+		return (SignalNotifyRegister) LocateRegistry.getRegistry("127.0.0.1", port).lookup("SignalNotifyRegister");
+	}
+
+	/**
+	 * Exports the client so the server stores its stub and each notice becomes a remote call
+	 * back into it, with the table arguments arriving as serialized copies. The client is
+	 * recorded for unexport.
+	 */
+	private SignalNotifyCallback export(Client target) throws RemoteException {
+		SignalNotifyCallback stub = (SignalNotifyCallback) UnicastRemoteObject.exportObject(target, 0, null,
 				LOOPBACK);
+		exportedClients.add(target);
+		return stub;
+	}
+
+	@Test
+	public void everyTableTypeReachesTheRegisteredCallbackUntilItUnregisters() throws Exception {
+		SignalNotifyRegister register = lookUpRegister();
+		SignalNotifyCallback callback = export(client);
 		register.registerCallback(callback);
 
 		BaccaratTable baccarat = new BaccaratTable();
@@ -215,11 +252,74 @@
 		// The unregister call also goes through the remote stub, carrying the same callback stub
 		// that was registered.
 		register.unregisterCallback(callback);
-		server.send(c -> c.notifyBaccarat(baccarat));
+		// With no callback left, the send neither reaches nor drops anyone.
+		assertEquals(0, server.send(c -> c.notifyBaccarat(baccarat)));
 		// An empty list shows the unregister removed the stored entry. The send just before it
 		// therefore reached no one, leaving the count at 7.
 		assertTrue(server.callbacks.isEmpty());
 		assertEquals(7, client.tables.size());
 	}
 
+	@Test
+	public void everyRegisteredCallbackIsToldOfEachNotice() throws Exception {
+		SignalNotifyRegister register = lookUpRegister();
+		Client second = new Client();
+		SignalNotifyCallback firstStub = export(client);
+		SignalNotifyCallback secondStub = export(second);
+		register.registerCallback(firstStub);
+		register.registerCallback(secondStub);
+		// The server keeps the stubs in registration order, which is the order send calls them.
+		assertEquals(2, server.callbacks.size());
+		assertEquals(firstStub, server.callbacks.get(0));
+		assertEquals(secondStub, server.callbacks.get(1));
+
+		RouletteTable roulette = new RouletteTable();
+		roulette.setResult(17);
+		FantanTable fantan = new FantanTable();
+		fantan.setResult("3");
+		assertEquals(0, server.send(c -> c.notifyRoulette(roulette)));
+		assertEquals(0, server.send(c -> c.notifyFantan(fantan)));
+
+		// Each client receives its own serialized copy of both tables, in send order.
+		for (Client told : new Client[] { client, second }) {
+			assertEquals(2, told.tables.size());
+			assertEquals(Integer.valueOf(17), ((RouletteTable) told.tables.get(0)).getResult());
+			assertEquals("3", ((FantanTable) told.tables.get(1)).getResult());
+		}
+	}
+
+	@Test
+	public void anUnreachableCallbackIsDroppedWithoutStoppingTheOthers() throws Exception {
+		SignalNotifyRegister register = lookUpRegister();
+		Client gone = new Client();
+		SignalNotifyCallback goneStub = export(gone);
+		SignalNotifyCallback clientStub = export(client);
+		register.registerCallback(goneStub);
+		register.registerCallback(clientStub);
+		// The first registered client leaves without unregistering, so a call on its stub now
+		// fails with a RemoteException.
+		UnicastRemoteObject.unexportObject(gone, true);
+
+		SicBoTable sicBo = new SicBoTable();
+		sicBo.setResult("2,4,6");
+		// The failing first callback is dropped and the loop still reaches the second.
+		assertEquals(1, server.send(c -> c.notifySicBo(sicBo)));
+		assertTrue(gone.tables.isEmpty());
+		assertEquals(1, client.tables.size());
+		assertEquals("2,4,6", ((SicBoTable) client.tables.get(0)).getResult());
+		assertEquals(1, server.callbacks.size());
+		assertEquals(clientStub, server.callbacks.get(0));
+
+		// A late unregister of the dropped stub finds no entry and leaves the others alone.
+		register.unregisterCallback(goneStub);
+		assertEquals(1, server.callbacks.size());
+
+		// The next send no longer tries the dropped callback, so nothing fails.
+		MarkSixTable markSix = new MarkSixTable();
+		markSix.setGameNo("2026140");
+		assertEquals(0, server.send(c -> c.notifyMarkSix(markSix)));
+		assertEquals(2, client.tables.size());
+		assertEquals("2026140", ((MarkSixTable) client.tables.get(1)).getGameNo());
+	}
+
 }
